When unpackZip fails partway through an archive, for example because the connection drops, the target directory is left half updated. Files already unpacked stay there, the file being written is cut short under its final name, and any earlier version of that file is lost. Later code can easily take such a directory for complete content.

A failure while the archive is still being read should leave the target directory exactly as it was, and should not create it if it did not exist. It should also leave no temporary files behind. A successful unpack must give the same directories and files as today.

unpackZip reads the archive straight from the connection and writes to the final location as it goes. It calls createDirectory on the target directory before any entry is handled, and each file entry is then passed to writeToFile with filenameToUse, which is its final path. Reading from the network and changing the target directory are therefore one step, and an IOException from the read arrives when part of the change has already been made.

writeToFile makes this worse for the file in progress. It opens a FileOutputStream on the path, and that truncates an existing file before the first new byte arrives. The use block closes the stream when the read throws, but closing does not bring back the old content or remove the fragment. The result is a file with the right name and the wrong length, which nothing downstream can tell from a good one.

Take an archive with index.html of 3000 bytes and logo.png of 20000 bytes, unpacked over a directory that holds older versions of both, and let the connection break once 8192 bytes of logo.png have been written. With the present code the directory ends up with the new index.html and a logo.png of 8192 bytes, and the old logo.png is gone. With the new code the same break leaves both old files untouched, because the 3000 bytes and the 8192 bytes went into staging files that are deleted before the exception reaches the caller.

So I split the work in two. stageEntries reads the archive and records each entry as a StagedEntry: the final path plus a staging file with the content, or null for a directory. installEntries runs only after stageEntries has returned normally, and it is the first code to touch the target directory. unpackZip calls the two in order and deletes leftover staging files in a finally block, so the cleanup also covers exceptions other than IOException.

A smaller fix would be to let writeToFile use a temporary file for its own path and rename it at the end. That prevents truncated files, but the new index.html would still sit beside the old logo.png after a failure. Another option is to delete everything written so far when an exception occurs, but that cannot restore files which have already been overwritten. Holding back all changes until the archive has been read solves both problems without an undo step.

I also consider unpacking into a complete temporary directory and swapping it for the target. That would drop files which exist in the target but not in the archive, whereas today they survive because unpackZip only writes the paths it meets. Installing entry by entry keeps that merging behaviour. It also lets filenameToUse remain the real final path, so the code that works with that path does not need a second meaning for it.

The staging files go into the parent of the target directory, because a rename normally has to stay within one file system. The download call unpacks into a path below the application's files directory, so the parent is probably on the same volume as the target. File.createTempFile gives every entry its own name, which means two unpacks running at once do not share staging files. The parent may not exist yet, so stageEntries creates it first; after a failure an empty parent can remain, but the target itself does not appear.

renameTo reports failure through its return value, so I have to check it. When it returns false, installEntries copies the staged content with writeToFile. That covers a file system that refuses the rename, and it gives a proper exception when the final path is a directory, since opening a FileOutputStream on a directory fails. The copy is not a single step like the rename, but by then the whole content is on local disk, so a dropped connection can no longer cut it short.

The order of the entries matters, and a list preserves it. If an archive contains the same file path twice, each occurrence has its own staging file and the later one is installed last, so it still wins. Parent directories are still created for files that have no earlier directory entry. An archive without entries still produces an empty target directory, because installEntries calls createDirectory on it before it looks at the list. The message about a created file moves to installEntries, where it becomes true.

A staging file has to be in the list before writeToFile starts on it. If it were recorded only after the copy, the entry that breaks would be exactly the one that the finally block misses. After a successful rename the staging path no longer exists, so the delete call on it does nothing, and I can run the same cleanup on success and failure without tracking which files were moved.

Some limits remain. A failure during installation, such as a full disk while copying, can still leave some entries installed and others not. If the process is killed during the download, the finally block does not run and staging files stay in the parent directory. Replacing existing content also needs room for the old and new files together for a while. A stream that ends just where another entry header would begin looks like a finished archive to ZipInputStream, so that case is still installed. I accept these, since the common failure is an error during the read.

A test should feed unpackZip a connection whose stream throws in the middle of the second file. With an existing target it should check that both old files keep their bytes and that the parent holds no extra files; with a missing target it should check that the directory is still missing. A success case should cover nested directories, a file without a directory entry, replacement of an existing file, an unrelated file that survives, and an empty archive. It should also check that no staging files remain afterwards.

@@ -17,6 +17,12 @@
  * Only instance of this class needed.
  */
 internal object SPNSIOUtil {
+
+    /**
+     * An archive entry that has been read, but is not yet in the target directory.
+     * The content is null for a directory.
+     */
+    private class StagedEntry(val path: String, val content: File?)
 
     /**
      * Reads from an input stream and returns a byte array. As the length is not known upfront, InputStream.available()
@@ -54,7 +60,7 @@
 
     @Throws(IOException::class)
     fun writeToFile(inputStream: InputStream, path: String) {
-        // Replaces any existing file at path. The input is left open, because unpackZip keeps
+        // Replaces any existing file at path. The input is left open, because stageEntries keeps
         // reading later entries from it.
         FileOutputStream(path).use { fileOutputStream ->
             var length: Int
@@ -67,13 +73,35 @@
     }
 
     /**
-     * E.g. Extract a zip file containing files and directories.
+     * E.g. Extract a zip file containing files and directories. The target directory is only touched
+     * once the whole archive has been read, so a failed download leaves it as it was.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun unpackZip(connection: HttpURLConnection, directory: String) {
+        val stagedEntries = mutableListOf<StagedEntry>()
+        try {
+            stageEntries(connection, directory, stagedEntries)
+            installEntries(directory, stagedEntries)
+        } finally {
+            // Renamed files are already gone from here, so this only removes leftovers.
+            stagedEntries.forEach { it.content?.delete() }
+        }
+    }
+
+    /**
+     * Reads the whole archive into staging files and adds its entries to stagedEntries in archive order.
+     */
+    @Throws(IOException::class)
+    private fun stageEntries(
+        connection: HttpURLConnection,
+        directory: String,
+        stagedEntries: MutableList<StagedEntry>
+    ) {
         ZipInputStream(BufferedInputStream(connection.inputStream)).use { zipInputStream ->
-            createDirectory(directory)
+            // Staging next to the target normally keeps both on one file system, so files can be renamed.
+            val stagingParent: File? = File(directory).absoluteFile.parentFile
+            stagingParent?.let { createDirectory(it.path) }
             if (SPNSLog.LOG_ENABLED) {
                 SPNSLog.d(String.format(Locale.ROOT, "Unpacking zip content to: %s", directory))
             }
@@ -92,17 +120,40 @@
                 }
 
                 if (entry.isDirectory) {
-                    createDirectory(filenameToUse)
+                    stagedEntries.add(StagedEntry(filenameToUse, null))
                 } else {
-                    // Reads only up to the end of the current entry. The parent directory is
-                    // created here if no earlier directory entry made it.
-                    File(filenameToUse).parentFile?.let { createDirectory(it.path) }
-                    writeToFile(zipInputStream, filenameToUse)
-                    if (SPNSLog.LOG_ENABLED) {
-                        SPNSLog.d("File created with path: $filenameToUse")
-                    }
+                    // Added before the copy starts, so that a file cut short is cleaned up as well.
+                    val content = File.createTempFile("unpack", null, stagingParent)
+                    stagedEntries.add(StagedEntry(filenameToUse, content))
+                    // Reads only up to the end of the current entry.
+                    writeToFile(zipInputStream, content.path)
                     zipInputStream.closeEntry()
                 }
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun installEntries(directory: String, stagedEntries: List<StagedEntry>) {
+        createDirectory(directory)
+
+        for (stagedEntry in stagedEntries) {
+            val content = stagedEntry.content
+            if (content == null) {
+                createDirectory(stagedEntry.path)
+                continue
+            }
+
+            // The parent directory is created here if no earlier directory entry made it.
+            val file = File(stagedEntry.path)
+            file.parentFile?.let { createDirectory(it.path) }
+
+            // A rename puts the complete file in place at once. Copy where it is refused.
+            if (!content.renameTo(file)) {
+                content.inputStream().use { writeToFile(it, stagedEntry.path) }
+            }
+            if (SPNSLog.LOG_ENABLED) {
+                SPNSLog.d("File created with path: ${stagedEntry.path}")
             }
         }
     }
